Switching the watermark on or off in the template preview only swaps an icon and redraws the picture, so people using a screen reader cannot tell what their tap did. Each successful switch should be spoken, and the control should afterwards carry its current state in words.

When the watermark goes off, the handler clears `isDownloading`, puts the plain bitmap back and gives `checkBox3` the unselected icon. When it goes on, the flag is set, the icon becomes the selected one and the image view receives what `drawWatermarkText` returns. All of that feedback is visual. `checkBox3` is handled as an `ImageView`, not a real checkbox widget, so the platform has no checked state to report on its behalf.

I put the wording in one private helper that takes the new state, so both directions use the same pair of phrases. It sets a content description on `checkBox3`, which remains for when the user comes back to the control, and announces the same phrase, because a changed description alone is not reliably read out. Marking the view as selected is another way, but that can alter how its drawable looks, and the icons already cover appearance. Replacing the image with a real checkbox would reach into the layout, which is too much for this need.

The call for "on" belongs right before the early return, after the watermarked bitmap is set. Calling it where the flag is first set would be wrong: the name has not been checked there, and a click without a usable name would be announced as on. Such a click never reaches the helper, so any earlier "Watermark off" description stays, and it is still true. Before the first successful switch the handler supplies no description; the initial state probably belongs to the layout or the dialog. The phrases are plain English literals, so translating them would be separate work.

With the flag on, a click today yields the plain bitmap and the unselected icon in silence; with the helper it also says "Watermark off". With the flag off and a stored name of "Asha", the click also says "Watermark on". A test should pin the description after each of these, and that a click with an empty name never produces "Watermark on".

@@ -32,6 +32,7 @@
                 fragment.isDownloading = false;
                 ((ImageView)fragment.requireView().findViewById(R.id.imageView)).setImageBitmap(bitmap);
                 ((ImageView)fragment.requireView().findViewById(R.id.checkBox3)).setImageResource(com.adbanao.R.drawable.ic_unselected_watermark);
+                describeWatermarkState(false);
             } else {
                 fragment.isDownloading = true;
                 ((ImageView)fragment.requireView().findViewById(R.id.checkBox3)).setImageResource(com.adbanao.R.drawable.ic_selected_waternark);
@@ -49,6 +50,7 @@
                         String watermarkText = model.getName();
                         Intrinsics.checkNotNull(watermarkText);
                         imageView.setImageBitmap(ImageBitmapUtil.INSTANCE.drawWatermarkText(bitmap, watermarkText, fragment.getContext()));
+                        describeWatermarkState(true);
                         // Returning here keeps the flag on; the lines below run only when no
                         // usable name was found.
                         return;
@@ -62,6 +64,17 @@
     }
 
 
+    // Puts the new state into words, because the icon alone tells a screen reader user nothing.
+    // Call it only once the switch has really taken effect.
+    private void describeWatermarkState(boolean isOn) {
+        ImageView checkBox = (ImageView)this.fragment.requireView().findViewById(R.id.checkBox3);
+        String state = isOn ? "Watermark on" : "Watermark off";
+        // The description stays on the view for when the user comes back to it; the announcement
+        // is spoken right away.
+        checkBox.setContentDescription(state);
+        checkBox.announceForAccessibility(state);
+    }
+
     public WatermarkToggleListener(TemplatePreviewDialog fragment) {
         this.fragment = fragment;
     }
